The reflective binding mapper only understands roots tagged "layout/name_0". Data binding tags a layout placed in a qualified resource folder as, for example, "layout-land/name_0" or "layout-sw600dp/name_0". Today any such root makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for its tag. So an app that ships a landscape or tablet variant of a bound layout breaks as soon as that variant is inflated. Both lookups should accept qualified layout folders. A variant-specific binding class should be used when one exists, and the plain binding class otherwise.

Right now getDataBinder accepts a root only if its tag equals the string "layout/" + name + "_0". Here name is the resource entry name of layoutId. getLayoutId goes the other way. It requires the tag to start with "layout/" and end with "_0", cuts out the characters in between and reads that field of R.layout. Both of them assume every bound layout lives in the plain layout folder.

Data binding does not tag that way. A layout inside a qualified folder has that folder written in front of the slash. The resource entry name stays the same for every variant, so Resources still reports activity_home for the landscape file. The tag, though, reads "layout-land/activity_home_0". When Android picks the landscape file, the equality check in getDataBinder fails and throws IllegalArgumentException. getLayoutId fails its startsWith test and returns 0.

Take name activity_home with the tag "layout-land/activity_home_0". Today getDataBinder throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0", and getLayoutId on the same tag gives 0. After the change, getDataBinder reads the folder as "layout-land". It first tries flc.ast.databinding.ActivityHomeBindingLandImpl and falls back to ActivityHomeBindingImpl when that class is missing. getLayoutId returns the value of R.layout.activity_home. The plain tag "layout/activity_home_0" still goes straight to ActivityHomeBindingImpl, as it does now.

I put one pattern for a valid folder in a constant: "layout" followed by any number of "-part" groups, where each part is alphanumeric. Both methods check the folder against it. That covers land, sw600dp, v21, night and chains of them. It also rules out a bare "layout-" or a double dash, which would otherwise split into an empty part and fail at charAt(0) while the class name is being built. In getDataBinder a small helper takes the tag apart. It checks that the tag is a String ending in "/" + name + "_0", cuts off that suffix, and returns the folder if the pattern matches, or null otherwise. A null folder throws the same IllegalArgumentException with the same message as before. So a missing tag, a tag with another suffix, or a tag for a different layout fails exactly as it does today.

I considered just ignoring the folder and always using the plain Impl. That would be shorter. But data binding generates a separate Impl per configuration when the variants differ, and those variants can have different views and constructors. Using the plain Impl for a landscape root could pass the wrong views or fail in newInstance. So I try the qualified class first and fall back only on ClassNotFoundException. The qualifier is capitalised the same way the layout name is: split on "-", upper-case the first letter of each part, and join. layout-sw600dp-land therefore gives BindingSw600dpLandImpl. To share that logic, I pull the existing capitalising loop out into a helper that appends the camel-cased parts to a builder. The name itself still goes through split("_") with the old behaviour, so a double underscore still throws StringIndexOutOfBoundsException. The builder now stops at "Binding", and "Impl" is appended for each candidate.

In getLayoutId I replace the fixed offset of 7 with the position of the first slash. The text before it must match the folder pattern, and the name runs from just after the slash to just before the trailing "_0". Because the tag ends in "_0", the slash can never fall in the last two characters, so the substring bounds stay valid. A tag with no slash, such as "layout_0", returns 0 as before. "layout/_0" still yields an empty name, getField throws, and the result is 0. A tag whose folder is something like "menu/x_0" returns 0, just as it fails the startsWith test today.

Comments need adjusting to match. The class Javadoc describes only "layout/x_y_0". The comment on the tag check says only the exact layout/ form is accepted. The comment in getLayoutId explains the 7-character offset. All three are updated to describe qualified folders and the fallback. The outer catch does not change. If neither class exists, the fallback's ClassNotFoundException still ends up as IllegalStateException("No binding for layout " + name).

A test should cover several cases. A plain tag must resolve to the plain Impl. A "layout-land" tag must resolve to the Land Impl when it exists and to the plain one when it does not. A multi-part qualifier must produce the concatenated class name. Malformed folders such as "layout-/x_0", "layout--land/x_0" and "layouts/x_0" must still throw in getDataBinder and give 0 from getLayoutId. Finally, getLayoutId must return the same R.layout value for "layout/x_0" and "layout-land/x_0".

@@ -21,11 +21,16 @@
 
 /**
  * Maps a layout to its binding: a layout file x_y whose root carries the tag "layout/x_y_0" is
- * bound by flc.ast.databinding.XYBindingImpl. An Impl whose constructor takes the views themselves
- * gets them from its id map, view i in slot i; one that takes (component, root, fieldCount) binds
- * no views.
+ * bound by flc.ast.databinding.XYBindingImpl. A root from a qualified folder, tagged for example
+ * "layout-land/x_y_0", is bound by XYBindingLandImpl if that class exists and by XYBindingImpl
+ * otherwise. An Impl whose constructor takes the views themselves gets them from its id map, view
+ * i in slot i; one that takes (component, root, fieldCount) binds no views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // A layout folder as it appears before the slash of a tag: layout, or layout followed by
+    // alphanumeric qualifiers such as -land or -sw600dp-land.
+    private static final String LAYOUT_FOLDER = "layout(-[A-Za-z0-9]+)*";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -33,20 +38,34 @@
         // R.layout.activity_all_book.
         String name = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
-        // Only the exact _0 tag is accepted, so a root with no tag or with any other suffix
-        // throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must be folder/name_0 for this layout, where the folder is layout or a qualified
+        // layout folder such as layout-land; a root with no tag or with any other suffix throws.
+        String folder = layoutFolder(tag, name);
+        if (folder == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         StringBuilder className = new StringBuilder("flc.ast.databinding.");
         // Each underscore part is capitalised and joined: activity_all_book gives ActivityAllBook,
-        // and BindingImpl is appended below. An empty part, as from a double underscore, throws
-        // StringIndexOutOfBoundsException at charAt(0).
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        // and Binding plus Impl is appended below. An empty part, as from a double underscore,
+        // throws StringIndexOutOfBoundsException at charAt(0).
+        appendCamel(className, name.split("_"));
+        className.append("Binding");
         try {
-            Class<?> cls = Class.forName(className.append("BindingImpl").toString());
+            Class<?> cls = null;
+            if (!folder.equals("layout")) {
+                // A qualified folder is tried first as its own Impl, layout-sw600dp-land giving
+                // ActivityAllBookBindingSw600dpLandImpl, falling back to the plain Impl if absent.
+                StringBuilder qualified = new StringBuilder(className);
+                appendCamel(qualified, folder.substring("layout-".length()).split("-"));
+                try {
+                    cls = Class.forName(qualified.append("Impl").toString());
+                } catch (ClassNotFoundException e) {
+                    cls = null;
+                }
+            }
+            if (cls == null) {
+                cls = Class.forName(className.append("Impl").toString());
+            }
             // Only the first public constructor is used, and it is taken to begin with (component,
             // root); viewCount is the number of parameters after those two.
             Constructor<?> constructor = cls.getConstructors()[0];
@@ -72,6 +91,21 @@
             // A missing class, a failing constructor or an unreachable mapBindings all end here,
             // with the layout name in the message.
             throw new IllegalStateException("No binding for layout " + name, e);
+        }
+    }
+
+    private static String layoutFolder(Object tag, String name) {
+        // Returns the folder of a tag of the form folder/name_0 for this name, such as layout or
+        // layout-land, or null if the tag has any other shape.
+        String suffix = "/" + name + "_0";
+        if (!(tag instanceof String) || !((String) tag).endsWith(suffix)) return null;
+        String folder = ((String) tag).substring(0, ((String) tag).length() - suffix.length());
+        return folder.matches(LAYOUT_FOLDER) ? folder : null;
+    }
+
+    private static void appendCamel(StringBuilder out, String[] parts) {
+        for (String part : parts) {
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
     }
 
@@ -104,13 +138,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag such as layout/activity_home_0 yields activity_home: the substring drops the 7
-        // characters of layout/ and the trailing _0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        // A tag such as layout/activity_home_0 or layout-land/activity_home_0 yields
+        // activity_home: the name runs from after the first slash up to the trailing _0, and the
+        // part before the slash must be a layout folder.
+        if (tag == null || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.substring(0, slash).matches(LAYOUT_FOLDER)) return 0;
         try {
             // The name is read as a public static field of R.layout; an unknown name returns 0, as
             // does any tag of the wrong shape.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
